The activator relays four download events (added, progress, removed, status changed) to the remote task listeners. Each relay carries its own copy of the same broadcast loop: the null check, beginBroadcast, the per-listener try/catch that skips RemoteException, and finishBroadcast. Only the listener method called differs. Any fix to how the broadcast is paired, guarded or tolerant of dead listeners has to be made four times, and the copies can drift apart. The relay logic should live in one place. Every event should still reach the same listeners, in the same order, with the same behaviour after shutdown.

Today the four overrides of OnDownloadTaskListener are nearly identical. Each checks `taskListeners != null`, calls `beginBroadcast()` to take a snapshot and get its size `N`, and loops `i` from 0 while `i < N`. For each index it calls one method on `getBroadcastItem(i)`, swallowing any RemoteException. Then it calls `finishBroadcast()`. The only variation is which listener method runs: onAdded, onProgress, onRemoved or onStatusChanged. Three of the four carry comments that just say "same snapshot-and-relay pattern", which shows the copying is known and deliberate.

The weakness is not a bug but the cost of maintaining this. The pairing of beginBroadcast with finishBroadcast is the delicate part of RemoteCallbackList. If one copy ever returned early or threw between the two calls, later broadcasts would fail. Keeping that invariant correct in four places is worse than keeping it in one. The same applies to the null guard that makes relays quiet after `stop` has killed the list and set the field to null.

I want one private method that performs the broadcast and takes the event to relay. The obvious shape in modern Java would pass a lambda or method reference per event. That would need a small functional interface whose single method can throw RemoteException, because the AIDL listener methods declare it. Lambdas may not be available at this code's language level. Anonymous inner classes would cost more lines than the duplication they replace. A plain int event code with a switch inside the loop avoids both problems and fits the file's style.

So I add four private static final int constants, one per event, next to the fields. I add a private `broadcast(int event, DownloadObserverInfo info)` method, placed ahead of `start` so the existing comment in `stop` about "each relay method below" stays accurate. The method keeps the exact structure of the current loops. It still checks `taskListeners != null`, still calls `beginBroadcast()` once, and still iterates `0 <= i < N`. It still wraps the listener call in a try that catches RemoteException and ignores it, and still calls `finishBroadcast()` after the loop. Inside the try, a switch on `event` calls the matching listener method. Each override then shrinks to a single call with its constant and the incoming `info`.

I fetch the broadcast item into a local before the try. `getBroadcastItem` does not declare RemoteException, so nothing it could throw was ever caught by the old try blocks. Moving it out does not change which exceptions are swallowed. The switch has no default branch. The constants are private and only the four overrides pass them, so no other value can reach it. Even if one did, the listener would just not be called, and the begin/finish pairing would stay intact.

The explanatory comment on beginBroadcast moves into the helper, since that is now the only place the pattern appears. The "same snapshot-and-relay pattern" comments in the other three methods go away with their loops. Leaving them would describe code that no longer exists at that spot. I also give the helper a short javadoc saying it relays one event to every registered listener and does nothing once `taskListeners` has been cleared. That way the reason for the null check sits next to it.

Behaviour has to be identical. Suppose two listeners are registered and `onProgress` fires with some info X. Today the loop calls `getBroadcastItem(0).onProgress(X)` and then `getBroadcastItem(1).onProgress(X)`, then finishes. With the helper, `onProgress` calls `broadcast(EVENT_PROGRESS, X)`. `beginBroadcast` returns 2, and the switch routes both iterations to `onProgress(X)` in the same index order, then `finishBroadcast` runs. If the first listener's process has died and its call throws RemoteException, today the catch swallows it and the second listener is still notified. The helper's catch surrounds the same call, so the second listener still receives X.

After `stop`, `taskListeners` is null. Today any of the four relays evaluates its guard as false and does nothing. The helper has the same guard on the same field, so `onStatusChanged(Y)` after shutdown still does nothing and never touches a null list. I keep reading the field directly rather than copying it into a local first. Copying would subtly change behaviour if `stop` raced with a relay, and this change should not alter that.

Nothing outside the relay methods changes. The public fields, the static `getDownloadManager` and `getTaskListeners` accessors, and the `start` and `stop` lifecycle all stay as they are. The binder manager implementation passes this activator to `setOnDownloadTaskListener` and registers and unregisters listeners through `getTaskListeners`. It depends on the activator implementing OnDownloadTaskListener and exposing the download service and the list, and all of these remain true. The four override signatures are untouched, so the download service keeps calling them exactly as before.

I considered a more generic design: a private interface with one method per event, or an enum whose constants carry the call. An enum with per-constant bodies would still need a checked RemoteException on its abstract method. It would add a type for a purely internal dispatch, and the switch already serves that need in a few lines. An int code also keeps the new surface private and invisible to the rest of the bundle.

Some edge cases need thought. An empty listener list gives `N == 0`, so the loop body never runs and `finishBroadcast` is still called, as before. An exception other than RemoteException from a listener call, such as a RuntimeException thrown locally, propagates out of the helper exactly as it propagated out of each old loop. It would skip `finishBroadcast` in both versions, so the helper introduces no new failure mode. I am deliberately not adding a finally block, because that would change behaviour, and this change is about structure only.

A test should register two stub listeners and fire each of the four events once. It should check that each stub receives exactly the matching callback with the same info object, in registration order. Another case should make the first stub throw RemoteException and confirm the second is still called. A third should run `stop`, fire an event, and confirm nothing is delivered and nothing throws. A final check should fire two events back to back to confirm the list accepts a second broadcast, which shows every broadcast path still ends with `finishBroadcast`.

@@ -33,6 +33,11 @@
      */
     public RemoteCallbackList<IDownloadTaskListener> taskListeners = new RemoteCallbackList<IDownloadTaskListener>();
 
+    private static final int EVENT_ADDED = 0;
+    private static final int EVENT_PROGRESS = 1;
+    private static final int EVENT_REMOVED = 2;
+    private static final int EVENT_STATUS_CHANGED = 3;
+
     /**
      * Returns null until start has run.
      */
@@ -42,6 +47,40 @@
 
     public static RemoteCallbackList<IDownloadTaskListener> getTaskListeners(BundleActivatorImpl impl) {
         return impl.taskListeners;
+    }
+
+    /**
+     * Relays one download event to every registered IDownloadTaskListener. Does nothing once
+     * stop has cleared taskListeners.
+     */
+    private void broadcast(int event, DownloadObserverInfo info) {
+        if (taskListeners != null) {
+            // beginBroadcast snapshots the current listeners and must be paired with
+            // finishBroadcast before another broadcast can begin. A RemoteException from one dead
+            // listener is skipped so the rest are still notified.
+            final int N = taskListeners.beginBroadcast();
+            for (int i = 0; i < N; ++i) {
+                IDownloadTaskListener listener = taskListeners.getBroadcastItem(i);
+                try {
+                    switch (event) {
+                        case EVENT_ADDED:
+                            listener.onAdded(info);
+                            break;
+                        case EVENT_PROGRESS:
+                            listener.onProgress(info);
+                            break;
+                        case EVENT_REMOVED:
+                            listener.onRemoved(info);
+                            break;
+                        case EVENT_STATUS_CHANGED:
+                            listener.onStatusChanged(info);
+                            break;
+                    }
+                } catch (RemoteException e) {
+                }
+            }
+            taskListeners.finishBroadcast();
+        }
     }
 
     @Override
@@ -72,65 +111,22 @@
 
     @Override
     public void onAdded(DownloadObserverInfo info) {
-        if (taskListeners != null) {
-            // beginBroadcast snapshots the current listeners and must be paired with
-            // finishBroadcast before another broadcast can begin. A RemoteException from one dead
-            // listener is skipped so the rest are still notified.
-            final int N = taskListeners.beginBroadcast();
-            for (int i = 0; i < N; ++i) {
-                try {
-                    taskListeners.getBroadcastItem(i).onAdded(info);
-                } catch (RemoteException e) {
-                }
-            }
-            taskListeners.finishBroadcast();
-        }
+        broadcast(EVENT_ADDED, info);
     }
 
     @Override
     public void onProgress(DownloadObserverInfo info) {
-        if (taskListeners != null) {
-            // Same snapshot-and-relay pattern as onAdded, forwarding progress updates.
-            final int N = taskListeners.beginBroadcast();
-            for (int i = 0; i < N; ++i) {
-                try {
-                    taskListeners.getBroadcastItem(i).onProgress(info);
-                } catch (RemoteException e) {
-                }
-            }
-            taskListeners.finishBroadcast();
-        }
+        broadcast(EVENT_PROGRESS, info);
     }
 
     @Override
     public void onRemoved(DownloadObserverInfo info) {
-        if (taskListeners != null) {
-            // Same snapshot-and-relay pattern, forwarding task removal.
-            final int N = taskListeners.beginBroadcast();
-            for (int i = 0; i < N; ++i) {
-                try {
-                    taskListeners.getBroadcastItem(i).onRemoved(info);
-                } catch (RemoteException e) {
-                }
-            }
-            taskListeners.finishBroadcast();
-        }
+        broadcast(EVENT_REMOVED, info);
     }
 
     @Override
     public void onStatusChanged(DownloadObserverInfo info) {
-        if (taskListeners != null) {
-            // Same snapshot-and-relay pattern, forwarding status changes; finishBroadcast below
-            // releases the snapshot.
-            final int N = taskListeners.beginBroadcast();
-            for (int i = 0; i < N; ++i) {
-                try {
-                    taskListeners.getBroadcastItem(i).onStatusChanged(info);
-                } catch (RemoteException e) {
-                }
-            }
-            taskListeners.finishBroadcast();
-        }
+        broadcast(EVENT_STATUS_CHANGED, info);
     }
 
 }
